When the stored notification time is zero, loading still fires an unused query per org/program pair, one that asks for every document newer than 0, and then throws the result away. The three query variants repeat the same collection path, and the row tap handler repeats the whole org/menu lookup for the two supported programs. Build each query once and keep the lookup in one place.

In loadNoti the default task is built and started with get() before the code checks whether time is zero. When time is 0 that task is replaced by either the "newer than now" query or the badgeCount-limited query, but the first request has already gone out. Its filter is whereGreaterThan("rawUnixTimestamp", 0), so it asks for the whole collection of that pair only to drop it. With two pairs and badgeCount 3, one visit starts four requests, two of them unbounded, and uses two. On top of that, db.collection("notification").document(org).collection(program) is written out three times, and taskList.add(tempTask) appears in all three branches.

I want to take the collection reference into a local Query once per pair, then choose exactly one filter in a flat if / else if / else: time != 0 gives the "newer than the last visit" query, badgeCount == 0 gives the "newer than now" query, and anything else gives the newest badgeCount ordered descending. After the branch a single taskList.add follows, so taskList still gets exactly one task per menuNotis entry in the same order. That matters because loadNoti2 pairs t.get(i) with taskList by index. Declaring the local as Query works because the collection reference is a Query, and Query is already imported, so nothing new is needed. I considered a small helper method that returns the task. But the choice depends on fields and fits in a few lines in the loop, so a helper would only add another name.

The row tap handler in setLayout has two branches that differ only in the activity class: FDEDMM30001Activity for OrderShrimp and FDEDMM50001Activity for ShrimpStockAging. I want to resolve the target class first and return early for any other program code, which matches today's behaviour of doing nothing. The org lookup by plant code, the menu lookup by program code and the intent extras then appear once. The comment about first matches and silent no-ops moves with the shared lookup and stays true. The "Same lookup as for OrderShrimp" comment goes away because there is no second copy left.

Examples: with time 1000 there is still one whereGreaterThan("rawUnixTimestamp", 1000) query per pair, before and after. With time 0 and badgeCount 3 over two pairs, each pair now starts only the limited, descending query, so two requests go out instead of four. The results in notiViews are the same, because the dropped query's result was never used. With time 0 and badgeCount 0 each pair starts only the "newer than now" query. Tapping an OrderShrimp row still opens FDEDMM30001Activity with the first matching org and menu, and a row with any other program code still does nothing.

A test should check that taskList holds one task per menuNotis entry for each of the three time/badgeCount combinations, and that only one request per pair reaches the backend. It should also check that tapping rows of each supported program starts the right activity with the "org" and "program" extras, and that an unknown program code or a missing org or menu starts nothing.

@@ -201,27 +201,24 @@
                 String org = tempMenuNoti.getOrgCode();
                 String program = tempMenuNoti.getProgramCode();
 
-                // Default query, used when a time was stored: only documents newer than the last
-                // visit.
-                Task<QuerySnapshot> tempTask = db.collection("notification").document(org).collection(program).whereGreaterThan("rawUnixTimestamp", time).get();
+                Query collection = db.collection("notification").document(org).collection(program);
+                Task<QuerySnapshot> tempTask;
                 // time 0 means no time was stored for this app code.
-                if (time == 0) {
-                    if (badgeCount == 0) {
-                        //if have no noti, no load noti
-                        tempTask = db.collection("notification").document(org).collection(program).whereGreaterThan("rawUnixTimestamp", new Date().getTime()).get();
-                        taskList.add(tempTask);
-                    } else {
-                        // Fetches the newest badgeCount documents per pair whatever their age.
-                        // With badgeCount 3 and two pairs, up to six documents are returned.
-                        tempTask = db.collection("notification").document(org).collection(program)
-                                .orderBy("rawUnixTimestamp", Query.Direction.DESCENDING)
-                                .limit(badgeCount)
-                                .get();
-                        taskList.add(tempTask);
-                    }
-                }else{
-                    taskList.add(tempTask);
+                if (time != 0) {
+                    // A time was stored: only documents newer than the last visit.
+                    tempTask = collection.whereGreaterThan("rawUnixTimestamp", time).get();
+                } else if (badgeCount == 0) {
+                    //if have no noti, no load noti
+                    tempTask = collection.whereGreaterThan("rawUnixTimestamp", new Date().getTime()).get();
+                } else {
+                    // Fetches the newest badgeCount documents per pair whatever their age.
+                    // With badgeCount 3 and two pairs, up to six documents are returned.
+                    tempTask = collection
+                            .orderBy("rawUnixTimestamp", Query.Direction.DESCENDING)
+                            .limit(badgeCount)
+                            .get();
                 }
+                taskList.add(tempTask);
             }
             loadNoti2();
         }catch (Exception ex){
@@ -311,31 +308,24 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 NotiView selectedNotiView = sortedList.get(i);
+                Class<?> targetActivity;
                 if(selectedNotiView.getProgramCode().equals(ProgramCode.OrderShrimp.toString())){
-                    // The plant code picks the org and the program code picks the menu; the first
-                    // match of each is used. If either has no match, the tap does nothing.
-                    List<Org> orgList1 = orgList.stream().filter(o -> o.getOrgCode().equals(selectedNotiView.getPlantCode())).collect(Collectors.toList());
-                    if(orgList1.size() > 0) {
-                        List<Menu> menuList1 = menuList.stream().filter(o -> o.getMenuCode().equals(selectedNotiView.getProgramCode())).collect(Collectors.toList());
-                        if(menuList1.size() > 0){
-                            Intent intent = new Intent(getActivity(), FDEDMM30001Activity.class);
-                            intent.putExtra("org", (Parcelable) orgList1.get(0));
-                            intent.putExtra("program", (Parcelable) menuList1.get(0));
-                            startActivity(intent);
-                        }
-                    }
-
+                    targetActivity = FDEDMM30001Activity.class;
                 }else if(selectedNotiView.getProgramCode().equals(ProgramCode.ShrimpStockAging.toString())){
-                    // Same lookup as for OrderShrimp, but this opens FDEDMM50001Activity.
-                    List<Org> orgList1 = orgList.stream().filter(o -> o.getOrgCode().equals(selectedNotiView.getPlantCode())).collect(Collectors.toList());
-                    if(orgList1.size() > 0) {
-                        List<Menu> menuList1 = menuList.stream().filter(o -> o.getMenuCode().equals(selectedNotiView.getProgramCode())).collect(Collectors.toList());
-                        if(menuList1.size() > 0){
-                            Intent intent = new Intent(getActivity(), FDEDMM50001Activity.class);
-                            intent.putExtra("org", (Parcelable) orgList1.get(0));
-                            intent.putExtra("program", (Parcelable) menuList1.get(0));
-                            startActivity(intent);
-                        }
+                    targetActivity = FDEDMM50001Activity.class;
+                }else{
+                    return;
+                }
+                // The plant code picks the org and the program code picks the menu; the first
+                // match of each is used. If either has no match, the tap does nothing.
+                List<Org> orgList1 = orgList.stream().filter(o -> o.getOrgCode().equals(selectedNotiView.getPlantCode())).collect(Collectors.toList());
+                if(orgList1.size() > 0) {
+                    List<Menu> menuList1 = menuList.stream().filter(o -> o.getMenuCode().equals(selectedNotiView.getProgramCode())).collect(Collectors.toList());
+                    if(menuList1.size() > 0){
+                        Intent intent = new Intent(getActivity(), targetActivity);
+                        intent.putExtra("org", (Parcelable) orgList1.get(0));
+                        intent.putExtra("program", (Parcelable) menuList1.get(0));
+                        startActivity(intent);
                     }
                 }
             }
